The classmate picker tests know only one class, so nothing would show whether the picker opens the class that was actually chosen. Picking several students inside a class is not covered either. Please cover a teacher with two classes that share a student: the second class lists its own members, and several picks there, including one taken back and picked again, reach the course in pick order.

The seed puts a single group, g1, under teacher t1, with s1 and s2 as its members. With one class on offer, a picker that ignores which class is tapped and always opens the first one behaves exactly like a correct one. The file's opening comment says the tests go through a class into a nested picker whose result is forwarded, so choosing the right class is part of that path, and the data is too thin to check it.

I want a second group in the seed, and its membership matters. If g2 held only s3, there would be nothing to order in the report. If it held the same two students as g1, the lists would be identical and the wrong class would go unnoticed. With s2 and s3 as members, g2 differs from g1, differs from the full list of three, and still shares s2, which is the ordinary case of a student who attends two classes. I put it after g1 and give it a title that also sorts after the existing one, so g1 should keep the first cell whether the picker follows the seed or the title. That the picker uses one of those two orders is my inference.

Inside the second class I pick cell 0, then cell 1, then cell 0 twice more. The third pick takes s2 back out and the fourth puts it in again, so the expected report has s3 first and s2 second. That sequence tells several mistakes apart: reporting in list order gives s2 before s3, and ignoring repeated picks gives the same wrong order. Treating the last pick as another removal leaves s3 alone. Picking the two cells once each in reverse would catch the first mistake but neither of the others.

For a concrete comparison, take a faulty picker that opens g1 whatever is tapped. With the present seed, the only class has s1 and s2, so its nested list is right by accident. With two groups, tapping cell 1 must list s2 and s3, and the same faulty picker shows s1 and s2 and fails the first assertion, before any student is picked. The final assertion then covers the other half: the choice passes through both returned results and still arrives in pick order.

Adding the group to the shared seed means every test runs with it. The users and the limit of 6 stay as they are, so the full student list and the title check should be unaffected. A separate seed call within the new test would isolate it, but it would repeat most of the data, and I would first have to check what a second call does to the first. The opening comment has to mention both groups, and its wording about a third test no longer fits once there is another case, so I reword that as well.

@@ -1,9 +1,9 @@
 /*
  * Covers the classmate picker used to choose students for a course. The seed gives teacher t1
- * three students in institution i1, two of them in group g1, and a live student limit of 6. The
- * tests pick from the all-students list and go through a class into a nested picker whose result
- * is forwarded. A third test starts the picker for a one-to-many live course to check the limit in
- * its title.
+ * three students in institution i1, groups g1 and g2 that share one of them, and a live student
+ * limit of 6. The tests pick from the all-students list and go through either class into a nested
+ * picker whose result is forwarded. Another test starts the picker for a one-to-many live course
+ * to check the limit in its title.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -44,7 +44,8 @@
                 + " {'userId': 's1', 'nickname': 'Amy', 'role': 'groupMember', 'institutionId': 'i1'},"
                 + " {'userId': 's2', 'nickname': 'Ben', 'role': 'groupMember', 'institutionId': 'i1'},"
                 + " {'userId': 's3', 'nickname': 'Cara', 'role': 'groupMember', 'institutionId': 'i1'}],"
-                + "'groups': [{'id': 'g1', 'title': 'Piano beginners', 'teacherId': 't1', 'memberIds': ['s1', 's2']}]}");
+                + "'groups': [{'id': 'g1', 'title': 'Piano beginners', 'teacherId': 't1', 'memberIds': ['s1', 's2']},"
+                + " {'id': 'g2', 'title': 'Violin beginners', 'teacherId': 't1', 'memberIds': ['s2', 's3']}]}");
     }
 
     @Test
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void pickSeveralInTheSecondClass() {
+        HostActivity host = openJob("Choose students for a course");
+        Activity picker = started(host);
+        tap(picker.getWindow().getDecorView(), "By class");
+        // Cell 1 is group g2, which shares s2 with g1 but has s3 instead of s1.
+        pick(picker, 1);
+        Activity inClass = started(picker);
+        assertEquals(List.of("Ben", "Cara"), cells(inClass, R.id.user_grid_name));
+        pick(inClass, 0);
+        pick(inClass, 1);
+        // The second pick of cell 0 takes s2 back out, and the third puts it in again, after s3.
+        pick(inClass, 0);
+        pick(inClass, 0);
+        tap(inClass.getWindow().getDecorView(), "Done");
+        returnResult(picker, inClass);
+        returnResult(host, picker);
+        // Pick order survives the forwarding through both pickers.
+        assertEquals("Chosen: Cara, Ben", report(host));
+    }
+
+    @Test
     public void aOneToManyLiveCourseShowsTheStudentLimit() {
         SCourseArgu course = new SCourseArgu();
         course.lectureType = eLectureType.one_to_many_live;
